The amounts read from a TaskGoodsInfo can carry binary floating point residue. An amount summed as 0.1 plus 0.2 reads back as 0.30000000000000004, and a line whose amounts should cancel out can read as a tiny negative number instead of zero. That residue reaches whatever copies, compares or prints the value. Reading the amount, in amount, out amount, tag amount or unit amount should give the plain decimal, accurate to six decimal places, with zero as ordinary zero. Very large or non-finite amounts, along with prices, discounts and the tax rate, should read as they do today.

The five amount getters, getAmount, getInAmount, getOutAmount, getTagAmount and getUnitAmount, each hand back their double field untouched. The comment at the top of the class already admits that decimals such as 0.1 are not held exactly and that sums of many can drift. So the weakness is known, but nothing in the getters deals with it, and every reader has to remember to clean the number up. The detail screen copies getAmount, getInAmount and getOutAmount straight into another item, so any residue travels along with them.

Two inputs show the effect. If amount holds the result of 0.1 + 0.2, getAmount returns 0.30000000000000004 today. If it holds 0.3 - 0.1 - 0.2, getAmount returns -2.7755575615628914E-17, which prints as nonsense and also passes a check for being below zero. With the rounding in place, the first is multiplied by a million, taken to the whole number 300000 and divided back to 0.3. The second rounds to negative zero, and adding 0.0 turns that into plain 0.0.

I round on reading rather than on storing. The fields then keep exactly what they were given, which matches the way the class treats its values, and the result is clean however a field gets filled, including by a JSON mapper that writes fields directly, if one is used for this class. A running total also benefits: code that reads an amount, adds to it and stores it again starts each step from a clean figure instead of carrying the previous residue forward.

Changing the fields to BigDecimal would be the thorough cure for sums, but the getters return double and callers pass those doubles on, so the type has to stay. Going through BigDecimal inside the getter is possible too, yet it throws on NaN and infinity, where today the getter simply returns them. Math.rint with a scale factor needs no import and lets NaN pass through. Dividing a whole number by a million gives the double nearest to that six-place decimal, so the result prints the way a person would write it.

Six places is a deliberate margin. Two would suit a typical currency, but I do not know that every amount is limited to cents, and cutting 12.3456 down to 12.35 would lose real data. At six places 12.3456 still reads as 12.3456, while ordinary drift sits many places further down. The cost is that an amount with real digits beyond the sixth place, such as one third, now reads as 0.333333. That seems acceptable for money, and it is the one difference callers could notice apart from the missing residue.

Large values need a limit. Once the scaled number passes the range where a double holds every whole number, rounding does nothing useful and the multiply and divide could shift the last digit. I return anything with a magnitude of 1.0E9 or more as it is, which stays well inside that range and covers infinity as well. Below the limit the scaled value is under 1.0E15.

Prices, discounts and the tax rate stay out of this. They are inputs and ratios rather than accumulated totals, and a ratio may carry more digits on purpose. The class comment should state that split, so nobody assumes the price getters are cleaned as well. The comment on getAmount says it returns the stored amount as set, which stops being accurate, so it has to mention the rounding while keeping the warning that the amount does not follow quantity.

A test should pin each of the five getters with 0.1 + 0.2 reading as 0.3, the cancelling case reading as positive zero, 12.3456 unchanged, a negative amount such as -0.1 - 0.2 reading as -0.3, and NaN, infinity and a value above the limit coming back as given. It should also check that getPrice still returns 0.30000000000000004 for the same sum. Where amounts go to a server through these getters, the cleaned figure is what gets sent, so it is worth checking that the receiving side does not compare against the unrounded one.

@@ -15,8 +15,19 @@
 
 public class TaskGoodsInfo {
     /**
+     * Amounts are read back to six decimal places, which is finer than any currency unit but
+     * coarse enough to drop the drift left by adding and subtracting doubles.
+     */
+    private static final double AMOUNT_SCALE = 1000000d;
+    /**
+     * From this magnitude on a double has too few spare digits for the rounding to be useful.
+     */
+    private static final double AMOUNT_ROUND_LIMIT = 1.0E9d;
+
+    /**
      * Price and amount values here are binary doubles, so decimals such as 0.1 are not held
-     * exactly and sums of many can drift by a tiny fraction; moving a value into
+     * exactly and sums of many can drift by a tiny fraction. The amount getters round that drift
+     * away; prices, discounts and the tax rate are returned exactly as stored. Moving a value into
      * ShopinGoodsListBean's String fields needs an explicit conversion and formatting step.
      */
     private double amount;
@@ -62,11 +73,23 @@
     private List<SizeAstrict> sizeAstrictList;
 
     /**
-     * Returns the stored amount as set; it is not recomputed from price and quantity, so after
-     * changing quantity the caller must also update amount if the two should agree.
+     * Returns the stored amount without floating point drift; it is not recomputed from price and
+     * quantity, so after changing quantity the caller must also update amount if the two should
+     * agree.
      */
     public double getAmount() {
-        return this.amount;
+        return roundAmount(this.amount);
+    }
+
+    /**
+     * Rounds to six decimal places. NaN, infinities and very large values come back unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Math.abs(value) >= AMOUNT_ROUND_LIMIT) {
+            return value;
+        }
+        // adding 0.0 turns a negative zero into a plain zero
+        return Math.rint(value * AMOUNT_SCALE) / AMOUNT_SCALE + 0.0;
     }
 
     public List<UpdateBarcodeResponse> getBaseTaskBarocdeList() {
@@ -98,7 +121,7 @@
     }
 
     public double getInAmount() {
-        return this.inAmount;
+        return roundAmount(this.inAmount);
     }
 
     public double getInDiscount() {
@@ -114,7 +137,7 @@
     }
 
     public double getOutAmount() {
-        return this.outAmount;
+        return roundAmount(this.outAmount);
     }
 
     public double getOutDiscount() {
@@ -150,7 +173,7 @@
     }
 
     public double getTagAmount() {
-        return this.tagAmount;
+        return roundAmount(this.tagAmount);
     }
 
     public double getTagPrice() {
@@ -162,7 +185,7 @@
     }
 
     public double getUnitAmount() {
-        return this.unitAmount;
+        return roundAmount(this.unitAmount);
     }
 
     public double getUnitPrice() {
